The account header always shows its figures in clear: the amount, the change detail, the balance, the total and the progress label. Someone opening the screen in public has no way to cover them. We want an option to hide these figures behind a neutral placeholder. It should be selectable when the renderer is created and switchable while the screen is open, without waiting for new data. The amount's color must not reveal whether the change is positive. Dates, the progress bar and the item list stay as they are. Existing callers keep today's display unless they opt in.

The renderer writes every figure straight into its view. In the custom-period path, `amountText` gets `c_2.v(state.amount)`, `detailText` gets `c_2.u(state.count, state.change)` and `balanceText` gets `c_2.v(state.balance)`. In the other path `totalText` gets `c_2.v(state.amount)`. The progress label is filled from `state.progressText` in both cases. Nothing between the state and these views lets a caller say that the figures should be covered, so that choice has to be added here.

Text is only half of it. The color of `amountText` depends on `state.change > 0.0`, so replacing only the digits would still tell an onlooker whether the account went up. While the figures are hidden, the color therefore has to be constant. I use 2131099686, because `balanceText` already uses it unconditionally. The two placeholders then look alike and carry no information about the sign.

The option should be a constructor parameter with a default of false, placed last. `AccountActivity` constructs the renderer with three positional arguments, and that call must keep compiling and keep showing figures in clear. A parameter alone is not enough, though. Hiding figures is something a person does while looking at the screen, and a fixed value would force the activity to build a new renderer and collect again. So `hideAmounts` is also a public mutable property, initialized from the parameter.

Changing the property has to show at once. The views are written only from `emit`, and the next emission may be a long way off, so the renderer has to remember the latest state and redraw from it. Calling `emit` again from the setter is not attractive: it is a suspend function, and it ends by rebinding `itemList`, which is needless work for a change that concerns a few text views. I would rather gather the figure writes in one private function, `renderAmounts`, and call it from both `emit` and the setter.

That function needs to know which layout is on screen. Reading `fragment.viewModel.isCustomPeriod` again in the setter would be risky. If the flag flips after the last emission, hiding would cover the custom-period views while `totalText` still shows the real total. I therefore read the flag once per emission, use that value for the branch, and keep it in `shownCustomPeriod` next to `shownState`. The setter then always covers the views that the latest emission filled.

Take a custom-period state whose `change` is -12.5. At present `amountText` shows the result of `c_2.v(state.amount)` in color 2131099689, because -12.5 is not greater than 0.0. With `hideAmounts` true, the amount, detail and balance texts each become four bullet characters, and `amountText` uses 2131099686. With `hideAmounts` false, the same state gives the same formatted text and the same 2131099689 as before. A `change` of exactly 0.0 behaves like the negative case when figures are in clear, since the comparison stays strict.

In the other layout, a state with any amount currently puts `c_2.v(state.amount)` into `totalText`. With the option on, it puts the bullets there, while `totalLabel` keeps its own string and size. If the activity then sets `hideAmounts` to false, the setter finds the remembered state and the remembered layout, and the formatted total returns without another emission. The placeholder has the same length for every value, so it does not hint at the magnitude either.

For `detailText` I considered hiding the view instead of masking it. The renderer would then have to set its visibility back when the figures return, and that could override a visibility chosen elsewhere. Replacing the text avoids taking over that property. The detail combines count and change in one call to `c_2.u`, so I cover the whole text instead of trying to cut the change out of a formatted string.

The progress label needs a small decision as well. I could pass the placeholder into `ViewUtils.getStringSafe` in place of `state.progressText`, but then the result would depend on what the string resource 2131886170 expects as its argument. Covering the finished text is safer and matches the other figures. The bar itself keeps its `setValues` call: it shows a proportion but no figure, and the request leaves it alone. The item list also stays as it is. Its rows probably show amounts of their own, but those are drawn by the list and would need a separate option there.

A few edge cases concern the setter. If it is called before the first emission, `shownState` is null, nothing is drawn, and the new value takes effect when `emit` runs. Setting the value it already has returns early, so no view is written. Because the setter touches views, it has to be called on the main thread, and its comment says so. The helper `figure` accepts a nullable `CharSequence`, so a null from a formatter would still reach `setText` as it does now instead of failing on the way.

Moving the figure writes together changes their order relative to the labels, dates and progress bar, but they go to separate views within one call that has no suspension point between them. I see no visible effect from that. The comment at the top of the file should also mention the option, because it describes what an emission writes to the header.

A test should pin the default first: with three arguments, the texts and the color for a positive, zero and negative `change` are as they are now. With the option on, both layouts should show only the placeholder, and `amountText` should get the same color for all three signs. Another case should switch the property after one emission and check that the figures change while `itemList` is not bound again. The last one should flip `isCustomPeriod` between the emission and the switch, and check that the views filled by that emission are the ones covered.

@@ -5,6 +5,9 @@
  * path fills the total and a label chosen from periodType. After that the link button, exempt
  * views, progress bar and tags are updated. Last, ItemOptions built from the state's range, the
  * constructor's sessionId and mode, and the new title rebind the item list.
+ *
+ * While hideAmounts is set, the header's figures show a placeholder instead of their values.
+ * Changing it redraws only those figures, from the latest state.
  */
 package app.ui
 
@@ -29,7 +32,24 @@
     private val fragment: AccountActivity,
     private val sessionId: Long,
     private val mode: Int,
+    hideAmounts: Boolean = false,
 ) : FlowCollector<ListItemState> {
+
+    // The latest emitted state and the layout it was drawn in, kept so the figures can be redrawn
+    // between emissions.
+    private var shownState: ListItemState? = null
+    private var shownCustomPeriod: Boolean = false
+
+    /**
+     * Covers the header's figures with a placeholder while true. A change is applied to the
+     * screen at once, so set it on the main thread.
+     */
+    var hideAmounts: Boolean = hideAmounts
+        set(value) {
+            if (field == value) return
+            field = value
+            shownState?.let { renderAmounts(it, shownCustomPeriod) }
+        }
 
     override suspend fun emit(value: ListItemState) {
         val state = value
@@ -42,22 +62,18 @@
         binding.toggle.setEnabled(!exempt)
         binding.title.setText(state.title)
 
-        if (fragment.viewModel.isCustomPeriod) {
-            binding.amountText.setText(c_2.v(state.amount))
-            // The sign of change picks the color: a positive change uses one resource, zero or
-            // negative the other, and both are passed through withAlpha with 100.
-            binding.amountText.setTextColor(
-                ViewUtils.withAlpha(ColorUtils.resolveColor(if (state.change > 0.0) 2131099686 else 2131099689, true), 100)
-            )
-            binding.detailText.setText(c_2.u(state.count, state.change))
-            binding.balanceText.setText(c_2.v(state.balance))
-            binding.balanceText.setTextColor(ViewUtils.withAlpha(ColorUtils.resolveColor(2131099686, true), 100))
+        // Read once per emission, so a later redraw of the figures targets the same layout.
+        val customPeriod: Boolean = fragment.viewModel.isCustomPeriod
+        shownState = state
+        shownCustomPeriod = customPeriod
+        renderAmounts(state, customPeriod)
+
+        if (customPeriod) {
             binding.periodText.setText(state.periodLabel)
             binding.periodText.setTextSize(0, binding.periodText.resources.getDimension(2131165991))
             binding.rangeText.visibility = View.VISIBLE
             binding.rangeText.setText(ViewUtils.getStringSafe(2131887042, "", CalendarUtils.formatDate(3, state.startDate, null), CalendarUtils.formatDate(3, state.endDate, null)))
         } else {
-            binding.totalText.setText(c_2.v(state.amount))
             binding.totalLabel.setText(ViewUtils.getStringSafe(2131886942, ""))
             binding.totalLabel.setTextSize(0, binding.totalLabel.resources.getDimension(2131165266))
             val k = state.periodType
@@ -98,7 +114,7 @@
 
         val progress = binding.progress
         progress.progressBar.setValues(state.progressValue, state.progressMax)
-        (progress.progressLabel as AppCompatTextView).text = ViewUtils.getStringSafe(2131886170, "", state.progressText)
+        // The label next to the bar is a figure, so renderAmounts has already filled it.
         CalendarUtils.submitList(binding.tagsView, state.tags)
 
         // The options take the state's range and periodType, the sessionId and mode from the
@@ -112,4 +128,32 @@
         // screen.
         binding.itemList.bind(options, state.items)
     }
+
+    // Writes every figure of the header, for the given layout, in clear or as the placeholder.
+    private fun renderAmounts(state: ListItemState, customPeriod: Boolean) {
+        val binding = fragment.binding
+        if (customPeriod) {
+            binding.amountText.setText(figure(c_2.v(state.amount)))
+            // The sign of change picks the color: a positive change uses one resource, zero or
+            // negative the other. Hidden figures always use the first, so the color does not give
+            // the sign away.
+            val amountColor = if (hideAmounts || state.change > 0.0) 2131099686 else 2131099689
+            binding.amountText.setTextColor(ViewUtils.withAlpha(ColorUtils.resolveColor(amountColor, true), 100))
+            binding.detailText.setText(figure(c_2.u(state.count, state.change)))
+            binding.balanceText.setText(figure(c_2.v(state.balance)))
+            binding.balanceText.setTextColor(ViewUtils.withAlpha(ColorUtils.resolveColor(2131099686, true), 100))
+        } else {
+            binding.totalText.setText(figure(c_2.v(state.amount)))
+        }
+
+        val progressLabel = binding.progress.progressLabel as AppCompatTextView
+        progressLabel.text = figure(ViewUtils.getStringSafe(2131886170, "", state.progressText))
+    }
+
+    private fun figure(text: CharSequence?): CharSequence? = if (hideAmounts) HIDDEN_FIGURE else text
+
+    private companion object {
+        // Four bullets whatever the value, so the length does not hint at its size.
+        const val HIDDEN_FIGURE = "\u2022\u2022\u2022\u2022"
+    }
 }
